The image chooser panel can be built in two ways, one that opens a file chooser on click and one that opens the image editor. Each way carries its own copy of the hover handling, of preparing the previous choice, and of storing and announcing the new one. A change to one copy can easily miss the other, and the two kinds of panel would then drift apart. Each of these rules should live in one place. Hovering, clicking, stored choices and the order of notifications must stay as they are; only the number of mouse listeners the panel registers on itself may differ.

The panel has two constructors, and they differ in one respect: what a click does. The no-argument one calls browseForImage, the other calls updateImageFromEditor with the width and height it was given. Yet each builds a full MouseAdapter, and the mouseEntered and mouseExited bodies in the two are identical, calling setHovered(true) and setHovered(false). Nothing about hovering depends on which constructor ran, so the second copy carries no information.

The same pattern continues in the two click paths. Both updateImageFromEditor and browseForImage start by checking whether choice is null, creating new ImageChoice(null, null, 1.0, null) if so, and copying the result into oldChoice. Both finish by calling setImageChoice(newChoice), then firePropertyChange with IMAGE_CHANGED_PROPERTY, then fireImageChoiceChanged(newChoice). What lies between is the real difference: one asks ImageEditorDialog, the other goes through a file chooser.

The ending matters most, because its order is a contract. The choice is stored before anything fires, so a listener that calls getImageChoice already sees the new value, and the property change goes out before the registered listeners are told. The editor path explains this in comments, while the browse path repeats the calls with no explanation. Somebody tidying the browse path could reorder them without noticing that it matters. I know that configuration panels elsewhere in the program register image choice listeners, so a slip there would reach real users of the class.

For hovering, I move the two handlers into initComponents, after the arrow icon is created. Both constructors already call initComponents first, so every panel gets the behaviour however it is built, and each constructor keeps a MouseAdapter holding only mouseClicked. I considered a named adapter base class that both constructors would extend, which would keep a single listener object per panel. It adds a type only to hold two tiny methods, and shared setup already has a natural home.

That choice has one small outward effect. Today each constructor registers one mouse listener; afterwards the panel has two of its own, one for hover and one for clicks. Anything counting the result of getMouseListeners would see the extra entry, though I think it unlikely that any code does. The events are disjoint: enter and exit do nothing in the click adapter, and a click does nothing in the hover adapter, so the order of the two registrations has no effect.

For the choice handling, I introduce two private helpers rather than one template method. snapshotChoice makes sure a choice exists and returns its copy; applyNewChoice takes the old and new choices, stores the new one and fires both notifications. A single method wrapping the whole sequence would need the middle step passed in as a callback, which in this style means another anonymous class at each call. Two plain calls around the differing step read more easily. Since both helpers are private, a subclass such as UMRotationImageChooser is not affected by them.

Take a panel built for a 100 by 60 editor whose choice is still null. On a click today, choice becomes an ImageChoice with null, null, 1.0 and null, its copy becomes oldChoice, and the editor receives this.choice with 100 and 60. With the helper, snapshotChoice performs the same creation and copy before the editor is called, and this.choice is already non-null by the time it is passed on. The returned choice then goes through setImageChoice, the property change and the listeners in that order, as now.

Now take the browse path when building the URL throws MalformedURLException. The catch logs a warning and falls through, so setImageChoice and both notifications still run, with newChoice probably null at that point. With applyNewChoice they run with the same arguments in the same order. The old value comes from snapshotChoice and is a copy, so the property change has a non-null old value and is not suppressed as equal. The shared comment has to cover this case now, so I extend it to say that listeners are notified with null as well.

The comments need some care beyond that. The existing remark that the snapshot is taken before the editor runs would be too narrow once the browse path uses it too, so the helper's description speaks of the user picking a new choice. The explanation of storing before firing stays beside the calls it describes and now covers both paths.

A test should pin the behaviour both constructors share. Sending enter and exit events to a panel from each should switch the overlay on and off, and a click should still reach only that panel's own action. For notifications, a property listener and an image choice listener that both record calls should show the property change first, with getImageChoice already returning the new choice in each. The editor and the native chooser are probably awkward to drive in a unit test, so the click paths may need checking by hand.

@@ -86,16 +86,6 @@
             public void mouseClicked(MouseEvent e) {
                 browseForImage();
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                setHovered(true);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                setHovered(false);
-            }
         });
     }
 
@@ -114,16 +104,6 @@
             public void mouseClicked(MouseEvent e) {
                 // The editor size is fixed at construction and used for every click.
                 updateImageFromEditor(imageEditorWidth, imageEditorHeight);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                setHovered(true);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                setHovered(false);
             }
         });
     }
@@ -177,6 +157,21 @@
         setBorder(border);
 
         arrowIcon = new ArrowIcon(ArrowIcon.DIRECTION_DOWN, new Dimension(7, 5), Color.white);
+
+        // Hovering works the same whatever a click does, so it is wired here once; each
+        // constructor adds only its own click listener.
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        });
     }
 
     public void addImageChoiceListener(ImageChoiceListener listener) {
@@ -197,22 +192,37 @@
         }
     }
 
-    private void updateImageFromEditor(int imageEditorWidth, int imageEditorHeight) {
+    /**
+     * Returns a copy of the current choice, taken before the user picks a new one, to serve as the
+     * old value of the property change.
+     */
+    private ImageChoice snapshotChoice() {
         // An empty choice is created lazily so there is always something to copy and hand to the
         // editor.
         if (this.choice == null) {
             this.choice = new ImageChoice(null, null, 1.0, null);
         }
-        // Snapshot taken before the editor runs, used as the old value of the property change.
-        ImageChoice oldChoice = this.choice.copy();
+        return this.choice.copy();
+    }
+
+    private void updateImageFromEditor(int imageEditorWidth, int imageEditorHeight) {
+        ImageChoice oldChoice = snapshotChoice();
 
         final ImageChoice newChoice = ImageEditorDialog.editImageWithSize(this.choice, imageEditorWidth, imageEditorHeight);
 
+        applyNewChoice(oldChoice, newChoice);
+    }
+
+    /**
+     * Stores a newly picked choice and announces it, first as a property change and then to the
+     * registered listeners.
+     */
+    private void applyNewChoice(ImageChoice oldChoice, ImageChoice newChoice) {
         // Stored before firing, so listeners calling getImageChoice already see the new choice.
         setImageChoice(newChoice);
 
         // Swing suppresses this event when old and new are equal and non-null, but
-        // fireImageChoiceChanged always notifies.
+        // fireImageChoiceChanged always notifies, with null as well.
         firePropertyChange(IMAGE_CHANGED_PROPERTY, oldChoice, newChoice);
         fireImageChoiceChanged(newChoice);
     }
@@ -225,10 +235,7 @@
     }
 
     private void browseForImage() {
-        if (this.choice == null) {
-            this.choice = new ImageChoice(null, null, 1.0, null);
-        }
-        ImageChoice oldChoice = this.choice.copy();
+        ImageChoice oldChoice = snapshotChoice();
 
         System.out.println("this.getFileChooserGenerator()  = " + getFileChooserGenerator());
         JNativeFileChooser fc = null;
@@ -256,10 +263,7 @@
             } catch (MalformedURLException ex) {
                logger.log(Level.WARNING,"", ex);
             }
-            setImageChoice(newChoice);
-
-            firePropertyChange(IMAGE_CHANGED_PROPERTY, oldChoice, newChoice);
-            fireImageChoiceChanged(newChoice);
+            applyNewChoice(oldChoice, newChoice);
         }
     }
 
